The filter-card tests cover only the happy path and one refusal. Several promises of the plant list filter go unchecked. Clearing is checked only for network status, capacity and tags, never for the operating state or the tag and card choices made before it. A valid range is never shown to raise no warning. Equal bounds, a single bound, and correcting a refused range are never tried. Nothing shows that cleared cards can be used again. The suite should pin all of these down, so a regression in the filter manager fails a test instead of reaching the plant list.

The test builds a throwaway activity, lets `PlantListConditionFilterViewManager` fill a `LinearLayout` with its cards for an empty `GetPlantListReqBean`, and then drives those cards the way a user would. It clicks tags inside a card's `TagFlowLayout`, types into the capacity fields, and pushes a tag choice through `updateFilterTabInfo`. It then reads the resulting request back through `getCurrentFilters`. There are two cases. One checks that chosen values land in the request. The other checks that an inverted capacity range is refused with the capacity error toast and that `clearFilter` brings the request back to "all".

The second case is where the gaps are. Before clearing it only touches the network card (type 1, third tag) and the capacity fields. After clearing it asserts that network status and both capacity bounds are null and that the tag list is empty. The operating card (type 8) is never chosen in that case, and no tag is set through `updateFilterTabInfo`. So a `clearFilter` that forgot to reset either would still pass. The empty tag list it asserts is what an untouched manager already gives, so it proves nothing about clearing a chosen tag. Warning status and external relationship are also not asserted after clearing, although the first case shows both start out null.

The first case has a quieter gap. It proves `checkFilterIsValueValid` returns true for 5 to 10, but not that it stays silent. A validator that toasted the capacity error and still returned true would slip through. Asserting that `ShadowToast.getTextOfLatestToast()` is null right after the valid check closes that. Robolectric resets shadows between tests, so no toast from the other case can leak in.

The boundary of the capacity check is also unpinned. The only refused range is 20 over 10, and the only accepted one is 5 under 10. The rule as the test names it is "a lowest capacity above the highest is refused". Equal bounds, 10 and 10, are therefore not above and must be accepted and passed through as "10" and "10". A strict or off-by-one comparison would refuse them, and nothing catches that today.

A single bound is the other edge. After `clearFilter` empties the fields, the bounds read back as null. So an empty field already maps to null, and a request with only a lowest capacity of 5 should be valid, carry "5", and leave the highest null. That shape is probably common, since a user often only wants "at least 5".

A refusal also has to be recoverable. Typing 20 and 10 returns false. If the user then types 10 and 20, the same manager must accept it and report 10 and 20. A manager that latched an error state, or kept stale text, would break the screen for the rest of the session. A case that refuses, corrects and re-checks pins that down.

Reuse after clearing deserves its own case too. `clearFilter` resets the tag selections on every card. If it did so by detaching adapters or leaving a card in a state that ignores clicks, the user could no longer filter after pressing clear. The new case chooses the third network tag, clears, then chooses the second operating tag. It expects "true" for operating and null for network status, so it shows both that the old choice is gone and that the new one is taken.

With these cases the expression that clicks a tag on a card, a cast of `findViewById(R.id.tagFlowLayout)` followed by `getChildAt(position).performClick()`, would be repeated about half a dozen times. I fold it into a small `choose(type, position)` helper next to `card` and `capacity`, and both existing cases use it too. This keeps the cases about what the user picks rather than how a view is found. It only regroups the same calls, so no existing assertion is dropped or weakened.

I could instead assert the listener callbacks by recording `onAreaClick` and `onAddClick`. But nothing in these cases should trigger them, and which view triggers them belongs to the card views rather than to the request the manager builds. I leave the anonymous listener as it is and keep the suite on its stated job, which is turning cards into a list request.

Take the extended clearing case. It chooses network position 2 and operating position 1, sets tag 7 through `updateFilterTabInfo(12, ...)`, and types 20 and 10. Today only the network and capacity part is exercised. After `clearFilter` only network, bounds and tags are checked, and the empty tag list would hold even if tag 7 were never reset. With the new lines, clearing must give null for network status, `isOperating`, warning status, both bounds and external relationship, and an empty tag list, even though tag 7 and "true" were set first. `checkFilterIsValueValid` must also return true afterwards, because empty fields are no longer an inverted range.

For the correction case, the first check on 20 and 10 gives false with the capacity error toast, as the existing case already pins. After `capacity("10", "20")` the check must give true. `getMinInstalledCapacity` must be "10" and `getMaxInstalledCapacity` "20", and not the earlier 20 and 10.

I keep every existing assertion and every name other code could touch. The cases still rest only on the manager's public methods, the bean getters the file already uses, and `ShadowToast`. No new imports are needed, since `assertNull`, `assertTrue`, `assertFalse`, `Arrays` and `Collections` are already imported. New case names follow the existing sentence-like style.

@@ -70,6 +70,10 @@
         throw new AssertionError("no card of type " + type);
     }
 
+    private void choose(int type, int position) {
+        ((TagFlowLayout) card(type).findViewById(R.id.tagFlowLayout)).getChildAt(position).performClick();
+    }
+
     private void capacity(String min, String max) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (cards.getChildAt(i) instanceof ListConditionFilterCapacityView) {
@@ -81,12 +85,13 @@
 
     @Test
     public void chosenFiltersBecomeTheListRequest() {
-        ((TagFlowLayout) card(1).findViewById(R.id.tagFlowLayout)).getChildAt(2).performClick();
-        ((TagFlowLayout) card(8).findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
+        choose(1, 2);
+        choose(8, 1);
         capacity("5", "10");
         manager.updateFilterTabInfo(12, new ListConditionFilterEntity(12, "Roofs", "7", false));
 
         assertTrue(manager.checkFilterIsValueValid());
+        assertNull(ShadowToast.getTextOfLatestToast());
         GetPlantListReqBean bean = manager.getCurrentFilters();
         assertEquals("ALL_OFFLINE", bean.getNetworkStatus());
         assertEquals("true", bean.isOperating());
@@ -99,7 +104,9 @@
 
     @Test
     public void aLowestCapacityAboveTheHighestIsRefusedAndClearingRestoresAll() {
-        ((TagFlowLayout) card(1).findViewById(R.id.tagFlowLayout)).getChildAt(2).performClick();
+        choose(1, 2);
+        choose(8, 1);
+        manager.updateFilterTabInfo(12, new ListConditionFilterEntity(12, "Roofs", "7", false));
         capacity("20", "10");
         assertFalse(manager.checkFilterIsValueValid());
         assertEquals(MyApplication.getAppContext().getString(R.string.plant_list_filter_capacity_error),
@@ -111,5 +118,54 @@
         assertNull(bean.getMinInstalledCapacity());
         assertNull(bean.getMaxInstalledCapacity());
         assertEquals(Arrays.<Long>asList(), bean.getTagIds());
+        assertNull(bean.isOperating());
+        assertNull(bean.getWarningStatus());
+        assertNull(bean.getExternalRelationship());
+        assertTrue(manager.checkFilterIsValueValid());
+    }
+
+    @Test
+    public void equalCapacityBoundsAreAccepted() {
+        capacity("10", "10");
+
+        assertTrue(manager.checkFilterIsValueValid());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        GetPlantListReqBean bean = manager.getCurrentFilters();
+        assertEquals("10", bean.getMinInstalledCapacity());
+        assertEquals("10", bean.getMaxInstalledCapacity());
+    }
+
+    @Test
+    public void aSingleCapacityBoundIsAcceptedAlone() {
+        capacity("5", "");
+
+        assertTrue(manager.checkFilterIsValueValid());
+        GetPlantListReqBean bean = manager.getCurrentFilters();
+        assertEquals("5", bean.getMinInstalledCapacity());
+        assertNull(bean.getMaxInstalledCapacity());
+    }
+
+    @Test
+    public void aRefusedCapacityRangeIsAcceptedOnceCorrected() {
+        capacity("20", "10");
+        assertFalse(manager.checkFilterIsValueValid());
+
+        capacity("10", "20");
+        assertTrue(manager.checkFilterIsValueValid());
+        GetPlantListReqBean bean = manager.getCurrentFilters();
+        assertEquals("10", bean.getMinInstalledCapacity());
+        assertEquals("20", bean.getMaxInstalledCapacity());
+    }
+
+    @Test
+    public void clearedCardsTakeANewChoice() {
+        choose(1, 2);
+        manager.clearFilter();
+        choose(8, 1);
+
+        GetPlantListReqBean bean = manager.getCurrentFilters();
+        assertNull(bean.getNetworkStatus());
+        assertEquals("true", bean.isOperating());
+        assertEquals(Collections.<Long>emptyList(), bean.getTagIds());
     }
 }
